In the checked-logistics list, every row drops the positioning its layout gives to the little timeline dot. When a row is bound, the adapter hands the dot a brand-new set of layout parameters just to change its size. Any alignment rules and margins defined for the dot in the row layout are thrown away, so the dot can end up in the wrong place. The first (orange, large) dot and the gray, small dots should keep their different sizes. The dot should otherwise stay where the row layout puts it.

The adapter binds CheckItem entries to rows of a list. In getView, the first row is styled orange with a large dot and every other row gray with a small dot. The size is the part that goes wrong. In both branches the code builds a fresh RelativeLayout.LayoutParams from two dip2px values, 18 for the first row and 10 for the rest. It then passes that object to holder.imageview_dian.setLayoutParams(lp). Nothing else is copied into the new params.

A RelativeLayout.LayoutParams made with the two-int constructor has only a width and a height. It has no rules such as centering or alignment to a sibling, and all four margins are zero. Whatever the row layout check_list_item declares for imageview_dian is probably more than a bare size. A timeline dot in a row with a text and a time almost certainly has rules or margins that place it. The layout inflater builds those params when the row is inflated. The first getView call on the row then replaces them. From that moment the dot sits wherever a RelativeLayout puts a child with no rules, which is the top-left corner of its parent.

A second, quieter weakness follows from the same line. The code picks the RelativeLayout flavour of params no matter what the dot's parent is. If the dot's parent in the row layout were ever anything other than a RelativeLayout, the wrong params class would reach that parent. The one thing the adapter wants to change is the width and height. Those two fields live on ViewGroup.LayoutParams, which every params class extends. So there is no reason to care about the concrete type at all.

The fix is to adjust the params the dot already has rather than replace them. I read imageview_dian's current layout params, set width and height to the pixel size for the row, and hand the same object back to setLayoutParams. The rules, margins and the concrete params class all come from the inflated layout and survive. Handing the same object back to setLayoutParams is still needed, because that call is what triggers a new layout pass after the fields change.

I want a small private helper that takes the dot and a dip size and returns the resized params. Both branches then shrink to one line for the size. The existing setLayoutParams(lp) line in each branch can stay as it is, with lp now typed as ViewGroup.LayoutParams. This keeps the shape of the two branches intact. The in-code comment about why both branches set color, image and size also stays true. A recycled row that was last the orange first row still gets shrunk back to 10 dip, now without losing its placement.

The code itself suggests another option: keep constructing RelativeLayout.LayoutParams but copy the old ones in first. RelativeLayout.LayoutParams has a copy constructor from MarginLayoutParams. But that only carries margins, not the RelativeLayout rules, unless the source is itself a RelativeLayout.LayoutParams. It also still forces the RelativeLayout type. Mutating the existing object is simpler and loses nothing. Caching the params in the ViewHolder would also work, but it adds state for no gain, since getLayoutParams already returns the live object.

There is one edge case to handle. A view that never had params would return null from getLayoutParams. In practice a child inflated from XML inside a row always has params, because its parent generates them. Still, the helper should not turn that case into a NullPointerException inside the swallowing catch, which would leave the row unstyled. For that case I fall back to what the code does today: a new RelativeLayout.LayoutParams of the requested size. That branch keeps today's behaviour exactly where there is nothing to preserve.

Here is a worked example. Suppose the row layout gives the dot rule CENTER_VERTICAL and a left margin of 12dp, and the density makes dip2px(18) return 27 and dip2px(10) return 15. For row 0 today, after binding, the dot's params are width 27, height 27, left margin 0, and no rules. The dot jumps to the top-left. For row 3 they are width 15, height 15, margin 0, no rules. With the new lines, row 0 ends up at width 27, height 27, left margin still 12dp in pixels, CENTER_VERTICAL still set. Row 3 ends up at width 15, height 15 with the same margin and rule. When row 0's view is recycled for row 3, the same params object is simply resized from 27 to 15. The rules never go away at any point.

Mutating a shared object is safe here, and I checked why. Each view owns its own params instance, created when its row was inflated. Resizing the dot in one row cannot affect another row. The object is also never shared with the caller.

Nothing the caller sees changes besides the dot's placement. The constructor signature, getCount, getItem, getItemId and the text and color binding all stay exactly as they are. The activity still builds the adapter with its context and items list and gets the same rows, only with correctly placed dots. The helper still uses DensityUtil.dip2px with mContext, as the current lines already do. The RelativeLayout import stays in use for the fallback, and ViewGroup is already imported for getView's parent parameter. I also add one sentence to the header comment. It states that only the dot's size varies per row and that its position comes from the row layout, so the styling contract is written down.

A test for this should inflate a row through the adapter in a Robolectric-style environment, or with a stub layout whose dot has a known margin and rule. It should call getView for position 0 and then recycle that view for position 1. The test should check that the dot's params are the same class the layout produced. Width and height should equal dip2px of 18 and then 10, and the margin and rule should be unchanged after both calls. A second case should bind position 1 first and then recycle the view for position 0. That confirms growing the dot keeps its placement just as shrinking it does.

@@ -2,7 +2,7 @@
  * Binds a list of CheckItem entries, each a text and a time, to rows of a list view. Row 0 is
  * drawn in orange with a large dot, and every other row in gray with a small dot. The list passed
  * to the constructor is held by reference and read on each getView call, so the caller owns its
- * contents.
+ * contents. Only the dot's size differs per row; where the dot sits comes from the row layout.
  */
 package com.symetro.adapter;
 
@@ -88,9 +88,7 @@
 			{
 				holder.textview_context.setTextColor(Color.parseColor("#ff8000"));
 				holder.textview_time.setTextColor(Color.parseColor("#ff8000"));
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(
-						mContext, 18), DensityUtil.dip2px(
-						mContext, 18));
+				ViewGroup.LayoutParams lp = dotParams(holder.imageview_dian, 18);
 				
 				holder.imageview_dian.setBackgroundResource(R.drawable.dians);
 				holder.imageview_dian.setLayoutParams(lp);
@@ -101,9 +99,7 @@
 				// may have last been the orange first row.
 				holder.textview_context.setTextColor(Color.parseColor("#808080"));
 				holder.textview_time.setTextColor(Color.parseColor("#808080"));
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(
-						mContext, 10), DensityUtil.dip2px(
-						mContext, 10));
+				ViewGroup.LayoutParams lp = dotParams(holder.imageview_dian, 10);
 				holder.imageview_dian.setBackgroundResource(R.drawable.dianh);
 				holder.imageview_dian.setLayoutParams(lp);
 			}
@@ -115,6 +111,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the dot's current layout params resized to a square of the given dip size. The
+	 * params come from the row layout, so their rules and margins are kept; a new
+	 * RelativeLayout.LayoutParams is made only when the dot has no params yet.
+	 */
+	private ViewGroup.LayoutParams dotParams(ImageView dot, int dip) {
+		int px = DensityUtil.dip2px(mContext, dip);
+		ViewGroup.LayoutParams lp = dot.getLayoutParams();
+		if (lp == null) {
+			return new RelativeLayout.LayoutParams(px, px);
+		}
+		lp.width = px;
+		lp.height = px;
+		return lp;
+	}
+
 	class ViewHolder {
 		TextView textview_context;
 		TextView textview_time;
